A property knows its converted default value, but nothing puts that default into an instance. A caller building a value array from a list of assignments has to look up each property itself. When a property has no assignment, the lookup gives back null, and the caller must remember to store getDefaultValue() by hand. An instance cannot have a property put back to its default at all without copying the default out first.

Properties should be able to fill their own slot from an assignment list, falling back to the default when nothing is assigned. They should also be able to reset a slot to the default. The assignment lookup should offer the effective value, assigned or default, in one step.

Today a property writes its slot in two ways. One is set(Object[] values, Object v), for a value array built before the instance exists. The other is set(CxInstance inst, Object v). Both run the value through type.convertValue first. The default value is converted once, in the constructor, and is then only handed out by getDefaultValue(). Assignment.get(CxProperty, Assignment[]) finds the assignment whose property has the same original property as p, or returns null. So the assignment machinery and the default each exist, but nothing joins them. Every caller that turns assignments into values has to write the same three steps: look up, test for null, then either convert the assigned value or store the default.

That join belongs in this class. The property owns its slot index, its type and its default, and Assignment is nested inside it and can read the private fields of both. Putting the fallback here means the rule "assigned value converted, otherwise the default" is written once. It also means the original-property matching that Assignment.get already does applies uniformly. Instance creation probably goes through such a fill step, since createInstance takes an Assignment array, but I leave that caller as it is. The new methods are purely additive.

I want three entry points. The first is a static Assignment.getValue(CxProperty p, Assignment[] a). It returns the assigned value converted to p's type, or p's default when a has no matching assignment. The second is setFrom(Object[] values, Assignment[] a) on the property. It stores that same effective value into its slot and returns whether an assignment was found, so a caller can still tell defaulted slots from assigned ones. The third is a pair of reset methods, reset(Object[] values) and reset(CxInstance inst), that store the default into the slot.

I considered naming the array-filling method set, as another overload beside set(Object[] values, Object v). That would be a trap. A call like set(values, null) is legal today and picks the Object overload. With an Assignment[] overload present, Java would choose the more specific Assignment[] version for a null literal, and such a call would suddenly mean something else. The existing caller that passes path.getRestriction(k) would keep compiling either way. Still, a distinct name, setFrom, avoids any shift in overload resolution, and every current call to set keeps binding as it does now.

The default is stored as it is, without calling convertValue again, because the constructor has already converted it. Converting it a second time would be harmless for most types but pointless. The assigned value, by contrast, is raw: the Assignment constructor keeps whatever it was given. So getValue and setFrom must convert it. setFrom simply delegates to the existing set(Object[], Object) for that, and getValue calls p.type.convertValue directly. Conversion happens with the type of the property being filled, not the type of the property the assignment names. The two normally agree along an override chain, and the slot belongs to the property being asked.

An explicit assignment of null is different from no assignment. Assignment.get returns the Assignment object, not its value, so a null value is still "found". getValue and setFrom therefore store convertValue(null) rather than the default. That is deliberate: a caller who assigns null means to clear the property, and falling back to the default there would make the two cases indistinguishable. setFrom's return value keeps that visible.

Matching inherits Assignment.get's behaviour exactly. The first assignment whose property shares p's original property wins. So an assignment made to an overriding property fills the slot of the property it overrides, and the reverse also holds. Since overriding properties keep the overridden property's index, the slot written is the same either way. I do not change that matching or its comment. The new methods are only a convenience on top of it.

Take a base property size whose type is a uint8 and whose default converts to some value d, and an overriding property size2. Suppose the assignment array holds one Assignment(size2, "5"). Today a caller filling size's slot calls Assignment.get(size, a), gets that assignment, and must remember to call size.set(values, assignment.getValue()). With the new lines, size.setFrom(values, a) finds the same assignment by original property and stores the converted 5 at size.getIndex(), then returns true.

With an empty assignment array, the caller today gets null and, unless it handles that, leaves values[size.getIndex()] untouched. The slot might then still hold whatever was there before. With the new lines, setFrom stores d and returns false, and Assignment.getValue(size, a) returns d. A string like "abc" assigned to the uint8 still makes convertValue throw, as the constructor comment says of defaults, and setFrom propagates that exception unchanged.

For reset on an instance I go through inst.setValue(index, ...), just as set(CxInstance, Object) does. Whatever bookkeeping setValue probably does on the instance side therefore applies to resets too. The array form writes values[index] directly, mirroring set(Object[], Object), and has the same precondition: the array must have room for index.

Comments need to follow. The file header says values are converted on every set, which stays true, but it should now also say that a reset or an unassigned property takes the default. The class comment gains a sentence about defaults. getDefaultValue() gets a short comment saying the value is already converted to getType(), since the new methods rely on that and callers should know it too.

A test should pin down four things. It should check that setFrom with no matching assignment writes exactly getDefaultValue() and returns false. It should check that an assignment to an overriding property fills the overridden property's slot, converted, and returns true. It should check that an explicit null assignment is stored as the converted null and not replaced by the default. Finally, it should check that reset on an instance makes get(inst) equal getDefaultValue() after a prior set.

@@ -2,13 +2,15 @@
  * Describes a class property and reads and writes its value in an instance's value array by slot
  * index. Overriding properties form a chain through overridden. getOriginalProperty and
  * derivesFrom walk that chain, and Assignment.get uses it to match assignments across a class
- * hierarchy. Values are converted to the property's type on every set.
+ * hierarchy. Values are converted to the property's type on every set. A reset, or a property
+ * that a list of assignments leaves out, takes the property's default value instead.
  */
 package com.talranix.cxws;
 
 /**
  * A property of a class: the slot getIndex() of its instances' value arrays. A property that
  * overrides another keeps that one's slot; getOriginalProperty() is the root of the chain.
+ * A slot can be filled from a list of assignments, falling back to the default, or reset to it.
  */
 public class CxProperty extends StdQualifiable {
 	/** A property with a value, as for creating or modifying an instance. */
@@ -35,6 +37,16 @@
 			for (int i = 0; i < a.length; i++)
 				if (a[i].property.getOriginalProperty() == p.getOriginalProperty()) return a[i];
 			return null;
+		}
+
+		/**
+		 * The value a assigns to p (matched as by get), converted to p's type; p's default if a
+		 * has no such assignment. An assignment of null yields the converted null, not the
+		 * default.
+		 */
+		public static Object getValue(CxProperty p, Assignment[] a) {
+			Assignment x = get(p, a);
+			return x == null ? p.defaultValue : p.type.convertValue(x.value);
 		}
 
 		/** The assignment to the property named name (ignoring case); null if none. */
@@ -71,6 +83,7 @@
 	/** The class that declares this property. */
 	public CxClass getDomain() { return domain; }
 	public int getIndex() { return index; }
+	/** The default value, already converted to getType(). */
 	public Object getDefaultValue() { return defaultValue; }
 
 	public CxProperty getOriginalProperty() {
@@ -103,8 +116,33 @@
 		values[index] = type.convertValue(v);
 	}
 
+	/**
+	 * Stores the value a assigns to this property (matched as by Assignment.get), converted to
+	 * this property's type, in its slot of values; stores the default if a assigns none. Returns
+	 * whether a assigned a value. An assignment of null stores the converted null.
+	 */
+	public boolean setFrom(Object[] values, Assignment[] a) {
+		Assignment x = Assignment.get(this, a);
+		if (x == null) {
+			values[index] = defaultValue;
+			return false;
+		}
+		set(values, x.value);
+		return true;
+	}
+
+	/** Stores this property's default in its slot of values, which must have room for index. */
+	public void reset(Object[] values) {
+		values[index] = defaultValue;
+	}
+
 	public void set(CxInstance inst, Object v) {
 		inst.setValue(index, type.convertValue(v));
+	}
+
+	/** Stores this property's default in its slot of inst. */
+	public void reset(CxInstance inst) {
+		inst.setValue(index, defaultValue);
 	}
 
 	public String toString() {
